When the selected estate has only one building and unit entry, the building picker still opens a one-row list and makes the user tap that single row before anything happens. Callers that would rather skip this pointless step have no way to ask for it. I would like an opt-in intent extra, `autoSelectSingle`, that makes the screen return the lone entry straight away, exactly as a tap would. The result code and the extra carrying the entry stay the same. Callers that do not set the extra, which today is all of them, should see no change.

Today the screen loads the entries for the given id in getData, appends them to buildingListBeanList and refreshes the adapter. It then waits. The only way back to the caller with a result is the item click listener. That listener builds an Intent, puts the tapped entry under "applyTowerResponse", calls setResult with 202 and finishes. A server answer with exactly one entry is therefore handled the same as one with fifty: the user sees a list and has to pick the only thing in it.

I want a boolean option read from the launching intent. It defaults to false, so OwnerApplyActivity keeps its behaviour: it starts this screen with only the "id" extra and request code 102. I will expose the key as a public constant, EXTRA_AUTO_SELECT_SINGLE, holding "autoSelectSingle", so a caller can pass it without retyping the string. I read it in initView next to the "id" extra, so the value is set before initData fires the request.

Returning the entry now happens in two places: the tap, and the new automatic path. So I am moving the Intent/putExtra/setResult/finish sequence out of the click listener into a private helper, returnTower. The click listener calls it with buildingListBeanList.get(position). The auto path calls it with buildingListBeanList.get(0). The result code 202 and the "applyTowerResponse" key move unchanged into the helper, and so does the comment explaining how the caller tells the result apart. I also extend the file header comment, because it currently says a tap is the only way an entry comes back.

The check goes in the success branch of getData, after addAll and notifyDataSetChanged. The condition is autoSelectSingle and buildingListBeanList.size() == 1. I test the list rather than response.getData() on purpose. The comment in getData notes that a second getData run would append and double the rows, and that case leaves the list with two identical rows. Checking the list itself means a doubled single entry never auto-returns, because the size is then 2. Checking the list also avoids assuming anything about the exact return type of getData() beyond what addAll already accepts. loadComplete has already run at that point, so the loading state is cleared before the screen closes.

I considered triggering the click listener programmatically instead of adding a helper. But the listener is set in initEvent, and going through BaseQuickAdapter's click plumbing for a non-click would be odd and harder to follow. A small private method that both paths share is clearer. I also considered making auto-select the default. That would silently change what the existing caller shows its users. An opt-in option is the safer form of this feature.

Some example values. Say the server answers with status 0 and one entry, and the caller passes no extra. Under both the present and the new code, the list shows one row and nothing returns until the user taps it, which then gives result 202 with that entry. With autoSelectSingle set to true, the new code returns result 202 carrying that one entry as soon as the response arrives, without any tap. With two entries and the option set, the size is 2, the condition fails, and the list is shown as today. With zero entries the condition also fails, and the empty list appears as it does now.

The error branch is not touched. A non-zero status still calls loadError and shows the server's description, and the auto path cannot fire there because it lives only in the success branch. The event bus handler, SelectTowerEvent, is unrelated to intent results and stays as it is.

A test should pin down four things. The default launch never returns on its own, even with a single entry. With the extra set, a single-entry response yields result code 202 and the same object under "applyTowerResponse" that a tap on row 0 would give. A two-entry response with the extra set still waits for a tap. A tap still returns the tapped position's entry after the move into the helper.

@@ -5,6 +5,8 @@
  * adapter, so initView must run before initData. A tap puts the chosen entry in the result intent
  * with code 202 and closes the screen. A TowerClickEvent2 from the event bus is instead re-posted
  * as a TowerSelectEvent2 before the screen closes.
+ * If the caller sets the EXTRA_AUTO_SELECT_SINGLE extra to true and the server returns exactly one
+ * entry, that entry is handed back the same way without waiting for a tap.
  */
 package com.bribeza.sinkianglife.My.OwnerInfo.OwnerApply.ApplyTower;
 
@@ -40,10 +42,17 @@
     private List<ApplyTowerResponse> buildingListBeanList;
     private ApplyTowerAdapter adapter;
     private List<ApplyTowerBean.ListBean> mList;
+    /**
+     * Intent extra: when true and the server returns exactly one entry, that entry is returned at
+     * once instead of showing a one-row list. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+    private boolean autoSelectSingle;
     @Override
     public void initView() {
         // Passed unchanged to getBuildingList; if the caller set no "id" extra, this is null.
         id = getIntent().getStringExtra("id");
+        autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
         LittleUtils.setsimpletitlebar(this, "楼宇选择");
         buildingListBeanList = new ArrayList<>();
         listview.setLayoutManager(new LinearLayoutManager(this));
@@ -63,13 +72,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes buildingListBeanList directly, which is valid because the
                 // adapter displays that exact list.
-                ApplyTowerResponse applyTowerResponse = buildingListBeanList.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("applyTowerResponse",applyTowerResponse);
-                // The caller tells this result apart by code 202 and reads the entry from the
-                // "applyTowerResponse" extra.
-                setResult(202,intent);
-                finish();
+                returnTower(buildingListBeanList.get(position));
             }
         });
     }
@@ -92,6 +95,12 @@
                         // would list every building twice.
                         buildingListBeanList.addAll(response.getData());
                         adapter.notifyDataSetChanged();
+                        // With the option set, a single entry leaves nothing to choose, so it is
+                        // returned straight away. The list size is checked rather than the
+                        // response, so a doubled list from a repeated getData never auto-returns.
+                        if (autoSelectSingle && buildingListBeanList.size() == 1) {
+                            returnTower(buildingListBeanList.get(0));
+                        }
                     } else {
                         loadError();
                         T.showShort(this, response.getDesc());
@@ -100,6 +109,17 @@
     }
 
 
+
+    /**
+     * Hands the chosen entry back to the caller and closes the screen. The caller tells this
+     * result apart by code 202 and reads the entry from the "applyTowerResponse" extra.
+     */
+    private void returnTower(ApplyTowerResponse applyTowerResponse) {
+        Intent intent = new Intent();
+        intent.putExtra("applyTowerResponse",applyTowerResponse);
+        setResult(202,intent);
+        finish();
+    }
 
     @EventAnnotation
     public void SelectTowerEvent(TowerClickEvent2 event) {
